The `/bank givemoney` command looks up the bank from whatever level the target player is standing in. If the bank data is stored per level, a player in the Nether or the End receives the money in a separate store. That store is saved on its own, and the grant looks lost once the player returns or checks their balance elsewhere. Grants should always land in one server-wide bank, whatever dimension the target is in.

If that bank cannot be reached, for example when the overworld is not loaded, the command should fail with an error message instead of depositing anywhere.

The executes handler of the givemoney branch reads the target player and the amount. It then calls `BankSystem.get(target.m_9236_())`, takes the account with `getOrCreateAccount`, deposits, and marks the bank dirty with `m_77762_`. The argument to `get` is the target's current level. A comment says this is a deliberate choice of the target's level over the sender's. So the code already knows that different levels can yield different banks. It just picks one that still depends on where somebody happens to be standing.

`m_77762_` marks the bank dirty, which is how saved data behaves, and saved data in this platform hangs off a level's storage. So `BankSystem.get` probably reads from the storage of the level it is handed. If so, the overworld, the Nether and the End each carry their own bank file. A grant to a player who is in the Nether is written into the Nether's copy. Every other part of the mod that reads balances from a fixed level would then never see it.

Whether `BankSystem.get` already redirects internally to one level still has to be checked. Either way, handing it the overworld explicitly is correct. If it already redirects, nothing changes. If it does not, the split disappears.

Consider one example. A player is standing in the Nether, and an operator runs the command for them with amount 500. Today the 500 goes into the account held by the Nether level's bank, and that copy is marked dirty and saved. The player's overworld account is untouched, or is created empty later. After the change, the lookup goes through the source's server to its overworld, and the 500 is deposited there. If the same player is in the overworld, both versions behave identically, because the target's level and the overworld are the same level.

I resolve the level from the command source, through `m_81377_()` to get the server and `m_129783_()` to get the overworld. I do not use the sender's level as the fix: the console and command blocks can sit in any dimension, so that would just move the dependence from the target to the sender. I also do not walk through the target's level to its server, because the command source always has a server and this keeps the lookup independent of the player entirely. I put the lookup in a small private helper so the handler stays readable and the reasoning about which store is authoritative lives in one commented place.

The overworld accessor can return null while the server is starting up or shutting down. Today that case never arises, because the target's own level is always present. With the new lookup I have to decide what happens then. Depositing into some other level would bring back the very split I am removing. So when the helper returns null, the handler reports a failure to the source and returns 0, mirroring the existing permission branch. In that case no account is created, nothing is marked dirty, and the target gets no message. This failure text is new, as is the overworld destination of grants to players in other dimensions.

Everything after the lookup stays as it is. The deposit, the dirty mark, the broadcast feedback with the amount and the target's name, the separate notice to the target, and the return value of 1 are all unchanged.

Two comments become false and need mending. The header comment claims the amount goes into the BankSystem of the target's level. The inline comment explains the target-level choice. Both should now describe the overworld as the single store. The new helper needs imports for `MinecraftServer` and `ServerLevel`, alongside the existing `ServerPlayer` import.

A test should run a grant against a player placed in a non-overworld dimension. It should then assert that the overworld's bank holds the increased balance and that the other level's bank has no account for that player. A second case should simulate a missing overworld and check that the handler returns 0, sends the failure message, and deposits nothing. A plain overworld grant should still return 1 and produce both messages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers an operator-only bank command tree with a single givemoney branch. The branch takes a
  * player and a positive integer amount and deposits that amount into the target's account in the
- * BankSystem of the target's level. It then reports the grant to both the command source and the
- * target player.
+ * server-wide BankSystem kept on the overworld, whatever dimension the target is in. It then
+ * reports the grant to both the command source and the target player.
  */
 package com.cyravik.russianmoneymod.command;
 
@@ -15,6 +15,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -49,10 +51,19 @@
                                 // parsing, so amount is at least 1 here.
                                 int amount = IntegerArgumentType.getInteger(context, "amount");
                                 
-                                // The bank is looked up from the target's level rather than the
-                                // sender's. getOrCreateAccount gives a player with no account a
-                                // new one on their first grant.
-                                BankSystem bank = BankSystem.get(target.m_9236_());
+                                // The bank always comes from the overworld, so a grant lands in
+                                // the same store no matter which dimension the target (or the
+                                // sender) is in. getOrCreateAccount gives a player with no
+                                // account a new one on their first grant.
+                                BankSystem bank = bankOf(context.getSource());
+                                if (bank == null) {
+                                    // Without the overworld there is no authoritative bank;
+                                    // depositing elsewhere would split balances by dimension.
+                                    context.getSource().m_81352_(
+                                        Component.m_237113_("§c✖ Банк сейчас недоступен!")
+                                    );
+                                    return 0;
+                                }
                                 BankAccount account = bank.getOrCreateAccount(target.m_20148_());
                                 
                                 account.deposit(amount);
@@ -72,4 +83,18 @@
                             }))))
         );
     }
+
+    /**
+     * Returns the bank stored on the server's overworld, or null if the overworld is not loaded.
+     * All grants go through this single store so that balances do not depend on the dimension a
+     * player happens to be in.
+     */
+    private static BankSystem bankOf(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        ServerLevel overworld = server.m_129783_();
+        if (overworld == null) {
+            return null;
+        }
+        return BankSystem.get(overworld);
+    }
 }
